The recorded-lesson cards crash or show wrong content when the lesson data is incomplete. In the horizontal layout a null lesson is dereferenced for the teacher name before the existing null check runs. A missing teacher name is shown as the word "null", and a missing price crashes the whole list. A null view type picks the horizontal layout but then skips the teacher line. Incomplete entries should not crash the list or show "null". The parts that are missing should stay hidden, and the layout and the filling logic should always agree.

`convert` opens with the teacher line for the horizontal layout, and that line calls `item.getTeacherName()`. Only after that does it check `item == null` and return. The guard exists, but it sits one step too late. In the horizontal layout, which `RecordLessonFragment` uses, a null entry throws a NullPointerException before the guard is reached. The guard only protects the vertical layout, and that layout never touches the teacher view anyway. The fix is to move the null check to the top of `convert`, so both layouts are covered by the same early return.

The teacher line has a second weakness. A lesson that has no teacher name passes null into `getString(R.string.teacher_name_2_format, ...)`. Java formatting renders that as the literal text "null", so the card reads like a teacher called null. The better result is to hide the teacher view when the name is null or blank, and fill it only when there is something real to show. Cards are recycled, so the view has to be made visible again whenever a name is present. Otherwise a card that once showed a nameless lesson would stay blank for every lesson bound to it later. I use `setVisible`, which the file already uses for the VIP badge. It keeps the view's space, so the card height does not jump between items.

The price block calls `item.getV_price().floatValue()` without checking for null. A lesson whose price field is absent from the response crashes the adapter. Treating a missing price as free would be wrong, because it would put a green "free" label on a paid course. Hiding the price label is the honest choice. As with the teacher view, both real branches must switch the label back on, so a recycled card does not keep it hidden. `setVisible` returns the holder, so it chains in front of the existing `setText` and `setBackgroundRes` calls. The comment above the block has to mention the missing-price case, or it no longer describes all three branches.

The fourth problem is in the two-argument constructor. Its comment promises that any type other than `TYPE_VERTICAL` selects the horizontal layout, and the ternary does exactly that. But it then stores `type` unchanged in `viewType`. When `type` is null, the horizontal layout is inflated while `viewType` holds null. `convert` compares against `TYPE_HORIZONTAL`, so it never fills the teacher view, and the card shows whatever placeholder the layout carries. That breaks the rule in the field comment that `viewType` must match the layout passed to super. The fix is to store the effective type, `TYPE_VERTICAL` or `TYPE_HORIZONTAL`, computed with the same condition that picks the layout. I could throw on a null type instead. That would be stricter, but it would contradict the documented "any other type" rule, and normalising keeps the two decisions tied to a single condition. The constructor comment is updated to say that null counts as such a type and is then bound as a horizontal card.

I considered two places that need nothing. The VIP check already uses `Integer.valueOf(1).equals(...)`, which copes with a null flag. The cover already has an error drawable, so a bad or missing URL falls back on its own. The view-count formatting is left as it is.

Some examples show the difference. Take a horizontal adapter with a null entry. Today it throws from `getTeacherName()`; afterwards it returns before touching any view. Take a horizontal lesson with a null teacher name and a price of 0. Today it shows the teacher format filled with "null" and the green free label. Afterwards the teacher view is invisible and the free label is still shown, now with the price view explicitly made visible. Take a lesson with a null price. Today it throws at `floatValue()`; afterwards the price label is hidden and the rest of the card is bound normally. A paid lesson with a name behaves exactly as it does now.

Neither caller changes. `RecommendLessonFragment` uses the one-argument constructor, which keeps `TYPE_VERTICAL`. `RecordLessonFragment` passes `TYPE_HORIZONTAL`, which normalises to itself.

A test should pin down these cases. It should bind a null item in the horizontal layout without a crash. It should hide the teacher view for a null or whitespace name and show it again when the same holder is rebound with a named lesson. It should hide the price for a null price and restore it for zero and non-zero prices. Finally, it should fill the teacher line for an adapter built with a null type.

@@ -28,23 +28,32 @@
     }
 
     /**
-     * Any type other than TYPE_VERTICAL selects the horizontal layout.
+     * Any type other than TYPE_VERTICAL, including null, selects the horizontal layout, and the
+     * cards are then filled as horizontal ones so that convert always matches the inflated layout.
      */
     public RecordLessonAdapter(List<RecordLessonInfo> data, RecordLessonViewType type) {
         super(type == RecordLessonViewType.TYPE_VERTICAL
                 ? R.layout.item_record_lesson_vertical
                 : R.layout.item_record_lesson_horizontal, data);
-        this.viewType = type;
+        this.viewType = type == RecordLessonViewType.TYPE_VERTICAL
+                ? RecordLessonViewType.TYPE_VERTICAL
+                : RecordLessonViewType.TYPE_HORIZONTAL;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordLessonInfo item) {
-        if (viewType == RecordLessonViewType.TYPE_HORIZONTAL){
-            helper.setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()));
+        if (item == null) {
+            return;
         }
 
-        if (item == null) {
-            return;
+        // A missing teacher name hides the teacher line instead of showing "null".
+        if (viewType == RecordLessonViewType.TYPE_HORIZONTAL){
+            String teacherName = item.getTeacherName();
+            boolean hasTeacher = teacherName != null && !teacherName.trim().isEmpty();
+            helper.setVisible(R.id.teacher, hasTeacher);
+            if (hasTeacher) {
+                helper.setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, teacherName));
+            }
         }
 
         helper.setVisible(R.id.vip, Integer.valueOf(1).equals(item.getIs_vip_free()))
@@ -53,13 +62,17 @@
                         ? mContext.getString(R.string.many_view_count_format, (float) item.getLearn() / 10000)
                         : mContext.getString(R.string.view_count_format, item.getLearn()));
 
-        // A zero price shows the free label on green; any other value shows the formatted price on
-        // a dark background.
-        if (item.getV_price().floatValue() == 0.0F) {
-            helper.setText(R.id.price, mContext.getString(R.string.free))
+        // A missing price hides the label instead of failing the whole card. A zero price shows the
+        // free label on green; any other value shows the formatted price on a dark background.
+        if (item.getV_price() == null) {
+            helper.setVisible(R.id.price, false);
+        } else if (item.getV_price().floatValue() == 0.0F) {
+            helper.setVisible(R.id.price, true)
+                    .setText(R.id.price, mContext.getString(R.string.free))
                     .setBackgroundRes(R.id.price, R.drawable.shape_rect_round_green_entity);
         } else {
-            helper.setText(R.id.price, mContext.getString(R.string.price_format, item.getV_price()))
+            helper.setVisible(R.id.price, true)
+                    .setText(R.id.price, mContext.getString(R.string.price_format, item.getV_price()))
                     .setBackgroundRes(R.id.price, R.drawable.shape_rect_round_black_50_entity);
         }
 
